The local home screen only loads its station grid, banner list and ads once, when its view is created. If the user changes city while the screen is hidden, the title switches to the new station name on return, but the grid, list and ads still belong to the old city. When the screen is shown again after the city has actually changed, it should reload its station data and ads, and an ad area that moves from several ads to a single one should show the single image. Showing it again with the same city should not start new requests.

Today onViewCreated does all the data work. It injects the views, starts the flow timer, writes the stored city into tvLocation with every 市 turned into 站, and then sends two requests: httpLocalstation and httpGetAdList(false, null, K.AdPsgLocal). onHiddenChanged only repeats the label update when the fragment becomes visible. Nothing else sends either request again. Because getInstance hands out one shared LocalFragment, the same instance stays alive as the user switches tabs. So a city change made elsewhere reaches the title but not the content, which probably depends on the city the parser reads from the activity.

I want the reload tied to a real change of city, not to every show. Reloading on each !hidden would mean a request, and with http(true, ...) probably a loading indicator, every time the user flips back to the tab. So I remember the city whose data was last requested in a new field, mShownCity. The label logic now lives in one private helper, updateCityLabel, which both callbacks use. It reads User.getCity once. It returns false and leaves the label alone when the city is empty. Otherwise it sets the label as before, and it returns true only when the city differs from mShownCity, storing the new value. onViewCreated calls it for the label and ignores the result, since it always sends both requests anyway. onHiddenChanged sends both requests again only when the helper returns true.

Another option would be to compare the label text against the converted city. But the label holds the converted string, so two cities that differ only around 市 could collide. Keeping the raw city in its own field is simpler and exact.

Reloading ads exposes a gap in the ad branch of onDataRequestSucceed. The several-ads branch sets defaultAd to GONE, and the single-ad branch never makes it visible again. It only sets the tag and loads the picture. Before this change that could not matter, because ads arrived once. Now the first city might have several ads and the next one exactly one. The image would get its tag and picture but stay hidden, so onClickEvent could never fire for it. The single-ad branch therefore sets defaultAd to VISIBLE before the tag and picture. I also fix the comment that claimed the image simply "stays". The flow keeps whatever adapter it had, as it does today. The null and empty-list cases still return or fall through without touching anything.

Edge cases. If the city is empty when the view is created, mShownCity stays null and the label keeps its laid-out text, exactly as now. When a city later appears and the fragment is shown, the helper returns true and the data is fetched for it, which seems right because the first fetch ran without a city. If the city is cleared while hidden, the helper returns false, and neither the label nor the data changes, as before. The station branch already copes with repeat responses: the list adapter is reused through setArrayToList and the grid gets a fresh adapter. So a reload needs nothing new there.

An example. The city is 北京市 at creation, and the user picks 上海市 while the screen is hidden. Under the present lines, the return to the screen sets the label to 上海站, and no request goes out, so the grid and list still show what the first LocalstationParser delivered. Under the new lines, the label becomes 上海站, mShownCity changes from 北京市 to 上海市, and both the station and ad requests are sent. If the user then hides and shows the screen again without changing city, the helper sets the same label, returns false, and no request is sent.

A second example concerns the ads. The first answer carries three ADBean items, which hides defaultAd and fills the flow. The reload for the new city carries one. Today that single ad would sit on an invisible image. With the change, the image becomes visible and clickable with its jump target.

A test should pin down the request count. Showing the fragment with an unchanged city must send nothing. Showing it after the city changes must send exactly one station request and one ad request. A test should also check that a single-ad response following a multi-ad one leaves defaultAd visible with the ad's jump as its tag. getInstance and the public callbacks keep their signatures, so existing users of the shared instance are unaffected.

@@ -75,6 +75,11 @@
 	private List<ADBean> mList = new ArrayList<>();
 	@ViewInject(R.id.left_location)
 	private TextView tvLocation;
+	/**
+	 * City whose name the label shows and whose data was last requested; compared each time the
+	 * fragment is shown, so data is reloaded only when the stored city has really changed.
+	 */
+	private String mShownCity;
 	public static LocalFragment getInstance() {
 		if (mLocalFragment == null) {
 			mLocalFragment = new LocalFragment();
@@ -101,11 +106,7 @@
 		viewFlow.startAutoFlowTimer();
 		
 		tvLocation.setVisibility(View.VISIBLE);
-		// String.replace turns every 市 in the stored city name into 站, so a name ending in 市 is
-		// shown ending in 站; an empty city leaves the label as laid out.
-		if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
-			tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
-		}
+		updateCityLabel();
 		httpLocalstation();
 		
 		//获取广告页
@@ -116,13 +117,33 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs each time the fragment is shown again, so a city changed while it was hidden
-		// reaches the label.
+		// reaches the label and the station data and ads are requested again for it.
 		if (!hidden) {
 			//更新首页标题
-			if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
-				tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
-			}
-		}
+			if (updateCityLabel()) {
+				httpLocalstation();
+				httpGetAdList(false, null, K.AdPsgLocal);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored city as a station name and remembers it. Returns true when the city is not
+	 * empty and differs from the one remembered before, false otherwise.
+	 */
+	private boolean updateCityLabel() {
+		String city = User.getCity(getActivity());
+		// String.replace turns every 市 in the stored city name into 站, so a name ending in 市 is
+		// shown ending in 站; an empty city leaves the label as it is.
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		tvLocation.setText(city.replace("市", "站"));
+		if (city.equals(mShownCity)) {
+			return false;
+		}
+		mShownCity = city;
+		return true;
 	}
 
 	private void httpLocalstation() {
@@ -153,9 +174,11 @@
 			if (mList == null) {
 				return;
 			}
-			// With exactly one ad, the static image stays, its jump target is stored as the view
-			// tag for onClickEvent, and its picture is loaded.
+			// With exactly one ad, the static image is shown again (an earlier response with
+			// several ads may have hidden it), its jump target is stored as the view tag for
+			// onClickEvent, and its picture is loaded.
 			if (mList.size() == 1) {
+				defaultAd.setVisibility(View.VISIBLE);
 				defaultAd.setTag(mList.get(0).jump);
 				mBitmapTools.disPlay(defaultAd, mList.get(0).imgUrl);
 				return;
